Reading a stored configuration that holds only some parts always resets the missing parts to their defaults, so a partial configuration cannot be applied to options already in use without losing the rest. Let existing options take over just the parts a store contains and keep their own values otherwise.

Builder.restore creates its builder with Builder.newInstance(), and its branches only overwrite parts whose sub-store is present. That is right for loading a full configuration, but the starting point is fixed, so a missing part can only come out as its default. Someone holding a WebBackendOptions and a store with a few parts can call newBuilder(), but then has to restore and set each part by hand, which needs the sub-store keys this class owns.

The lookups themselves need no change; only the builder they write to does. I move them behind a private helper that receives the builder. Builder.restore passes a fresh default builder, and a new instance method, restoreOver, passes newBuilder(). The alternative, restoring normally and then copying parts across, fails because a restored default looks the same as a part that was never stored. I keep the helper private because it modifies the builder it is given: if one part fails to restore halfway, a caller's own builder would be left half updated. With restoreOver only a temporary copy is affected, and the instance stays as it was.

Take options with a customised ca and a store holding only trace. Today restoring that store gives the stored trace and the default ca. With restoreOver the result has the stored trace and the customised ca. An empty store gives all defaults through restore, while restoreOver gives a new instance with the same parts as the current one.

A part that is present is replaced as a whole; fields inside it are not merged, so a backends sub-store replaces the entire map, and the Javadoc has to say so. The existing restore keeps its signature, its null checks and its defaults. The comment about absent parts must change, since they now keep whatever the given builder holds. Tests should pin down the trace-only and empty-store cases for both methods, rejection of null arguments, and that the original instance is unchanged afterwards.

@@ -251,6 +251,20 @@
         return Builder.copyOf(this);
     }
 
+    /**
+     * Restores the parts present in the given store over the settings of this instance. A part
+     * missing from the store keeps its value from here; a present part is replaced as a whole.
+     *
+     * @param input
+     *            Store to restore from. Must not be {@code null}.
+     * @param restoreOptions
+     *            Options how to restore. Must not be {@code null}.
+     * @return New instance; this one stays unchanged. Never {@code null}.
+     */
+    public WebBackendOptions restoreOver(final PbStore input, final PbRestoreOptions restoreOptions) {
+        return Builder.restoreInto(newBuilder(), input, restoreOptions).build();
+    }
+
     @Override
     public int hashCode() {
         // Cached lazily; zero means not yet computed.
@@ -427,16 +441,17 @@
          * @return Restored instance. Never {@code null}.
          */
         public static Builder restore(final PbStore input, final PbRestoreOptions restoreOptions) {
+            return restoreInto(Builder.newInstance(), input, restoreOptions);
+        }
+
+        private static Builder restoreInto(final Builder builder, final PbStore input, final PbRestoreOptions restoreOptions) {
             // Both arguments are checked before any lookup. The input argument is reported under
             // the name store.
             PbArguments.checkNotNull(input, "store");
             PbArguments.checkNotNull(restoreOptions, "restoreOptions");
 
-            // Starting from newInstance is how an absent part ends up at its default; each branch
-            // below only overwrites. For example, an input holding only trace and ca sub-stores
-            // yields a builder with those two restored and the other eighteen at their defaults or
-            // empty tables.
-            final Builder builder = Builder.newInstance();
+            // An absent part keeps what the given builder already holds, which is the default when
+            // called from restore; each branch below only overwrites.
             // Reused for every lookup; it holds only the result of the latest getStore call.
             PbOptional<PbStore> s;
 
